The number of provider calls a request can trigger is decided entirely by the caller that builds the RecRequest. The only limit is the fixed ceiling of five retries in validation. An app that shares one client across several features has no way to make that client more conservative. For example, it cannot cut retries to one when the provider is known to be struggling, or to none in a low-power mode. The client should have an adjustable retry ceiling that tightens requests asking for more, without rejecting them. Existing callers should see no change by default.

Today both send paths follow the same shape. After validateRequest passes, they check recRequest.isEnabled(). If it is set, they read recRequest.getRetryCount() and build a RecommendRetryPolicy with a limit of retryCount + 1. According to the comment in sendFeedback, that limit counts the first attempt: retryCount 2 means at most three calls, spaced 300 ms and then 600 ms apart. The only upper bound on retryCount is the literal 5 in validateRequest. So whoever builds the request alone decides how hard the client leans on the provider, up to six calls per request.

What is missing is a knob owned by the client rather than the request. Requests are often assembled far from where the app knows about load or battery state. The client is the natural place for a policy such as "never more than one retry from here". I want a per-instance ceiling that defaults to the existing maximum. When set lower, it should reduce the retry count a policy is built from.

I considered tightening validation instead, so that a request over the client's ceiling fails with the 400 "params error" response. That has two problems. validateRequest is public and static, so it has no instance to read a ceiling from, and other code may already call it. More importantly, rejecting would turn requests that work today into failures the moment someone lowers the ceiling. Clamping keeps them working with fewer attempts, which is what lowering the ceiling is meant to achieve. So validation keeps its current rule, a retry count from 0 to 5, and I only give the 5 a name, MAX_RETRY_COUNT. The setter's range check and validateRequest then share one number. The comment above validateRequest, 6 fails and 5 passes, stays true.

The ceiling lives in a volatile int, maxRetryCount, initialised to MAX_RETRY_COUNT, with setMaxRetryCount and getMaxRetryCount beside the constructor. Out-of-range values are handled the way this file handles bad input elsewhere. The setter logs with Log.e under the same prefixed tag and leaves the previous value in place. It does not throw, which fits a client that reports every other parameter problem through logging. Each send reads the field once through Math.min(recRequest.getRetryCount(), this.maxRetryCount). A concurrent change therefore affects the next request cleanly, and a policy already built keeps the limit it was given.

Two examples. With the default ceiling, a request with retryCount 4 gets min(4, 5) = 4 and a limit of 5, exactly as now. After setMaxRetryCount(1), the same request gets min(4, 1) = 1 and a limit of 2, so at most two calls 300 ms apart instead of five. With a ceiling of 0, every enabled request gets a limit of 1, which by the existing comment means exactly one call. A request with retryCount 6 still fails validation and receives the 400 response whatever the ceiling is.

Requests that do not enable retries are untouched. They still go through TaskRunner.submit with a null policy, and the ceiling is never consulted. The requestRetryPolicy and feedbackRetryPolicy fields are still assigned the newest policy, now built with the clamped limit, so their comment about one policy per enabling request stays accurate. The comment in sendFeedback describes the retryCount-to-limit arithmetic, so it needs a sentence saying the count is first capped by the client's ceiling. Otherwise it would overstate the calls for a lowered ceiling. sendRequest mirrors the same clamping line.

RecommendRetryPolicy itself probably needs no change, since it only receives the limit through its constructor as before. The client factory in RecommendClient keeps constructing the client with just a context, and the default ceiling keeps its behaviour identical. The public constructor and field names stay as they are.

A test should pin several things down. A fresh client reports a ceiling of 5. With the ceiling at 1, an enabled request with retryCount 4 produces a policy whose limit is 2 on both the request and feedback paths. With the ceiling at 0, an enabled request produces a limit of 1. Setting 6 or -1 leaves the ceiling unchanged. A request with retryCount 6 still completes with code 400, and a request without retries enabled still gets no policy.

@@ -34,10 +34,33 @@
     public RecommendRetryPolicy requestRetryPolicy;
     public RecommendRetryPolicy feedbackRetryPolicy;
     public final Context context;
+    /** Highest retry count a request may ask for; validation rejects anything above it. */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Client-wide ceiling on retries. Requests asking for more still pass validation but have
+     * their policy built from this value instead. Defaults to MAX_RETRY_COUNT.
+     */
+    private volatile int maxRetryCount = MAX_RETRY_COUNT;
 
     public RecommendClientImpl(Context context) {
         this.context = context;
         this.ipcClient = new AieIpcClient(context);
+    }
+
+    /**
+     * Sets the retry ceiling applied to requests sent after this call. Values outside 0 to
+     * MAX_RETRY_COUNT are logged and ignored, keeping the previous ceiling.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 || maxRetryCount > MAX_RETRY_COUNT) {
+            Log.e(LogTags.withPrefix("RecommendClientImpl"), "maxRetryCount is invalid.");
+            return;
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     /**
@@ -55,7 +78,7 @@
         } else if (TextUtils.isEmpty(recRequest.getRequestPkg())) {
             Log.e(LogTags.withPrefix("RecommendClientImpl"), "requestPkg is null.");
             return false;
-        } else if (recRequest.getRetryCount() < 0 || recRequest.getRetryCount() > 5) {
+        } else if (recRequest.getRetryCount() < 0 || recRequest.getRetryCount() > MAX_RETRY_COUNT) {
             Log.e(LogTags.withPrefix("RecommendClientImpl"), "retryLimit is invalid.");
             return false;
         } else {
@@ -95,7 +118,9 @@
         Callable callable = () -> doFeedback(recRequest);
         RecommendRetryPolicy recommendRetryPolicy = null;
         if (recRequest.isEnabled()) {
-            int retryCount = recRequest.getRetryCount();
+            // The requested count is first capped by the client's ceiling, so a ceiling of 1
+            // turns retryCount 4 into 1.
+            int retryCount = Math.min(recRequest.getRetryCount(), this.maxRetryCount);
             // The limit counts the first attempt, so retryCount 2 gives a limit of 3. Traced
             // through RetryTask, that means at most three calls, spaced 300 ms and then 600 ms
             // apart; retryCount 0 gives exactly one call.
@@ -116,7 +141,7 @@
         Callable callable = () -> doRequest(recRequest);
         RecommendRetryPolicy recommendRetryPolicy = null;
         if (recRequest.isEnabled()) {
-            int retryCount = recRequest.getRetryCount();
+            int retryCount = Math.min(recRequest.getRetryCount(), this.maxRetryCount);
             recommendRetryPolicy = new RecommendRetryPolicy(this, retryCount + 1);
             this.requestRetryPolicy = recommendRetryPolicy;
         }
